The delivery fee statistics page shows the order count, working hours, their fees and the total for a range, but there is no way to take those figures out of the app. A shop settling up with a delivery person has to retype them, and can easily pair them with the wrong dates. A long press on the total should put a short plain-text summary, with the date range and all the figures, on the clipboard and confirm it. If the figures on screen don't belong to the dates currently chosen, nothing should be copied and the user should be told.

The page ends in setData, which takes the reply, stores it in mShopDeliveryFeeBean and writes five texts into the views: order count, order fee, hours, hour fee and the total. That is the end of the line for the figures. They are what a shop needs when it settles with a delivery person, and today the only ways to pass them on are a screenshot or retyping. Everything needed for a text version is already held by the fragment, so the feature can live here without a new request.

The gesture is the first choice. A copy button would need a change to the layout resource, which is a wider job. The total view is already bound as tvTotalAmount, it is the most prominent figure, and this class gives it no listener of its own, so a long press there takes nothing away from the two fee rows and their jumps to the bill list. The cost is that nothing on screen advertises it. I accept that for now; a visible hint can follow with the layout.

The harder part is the date range. The figures mean nothing without their dates, and the obvious shortcut, reading startDate and endDate at the moment of the long press, can be wrong. Those two fields hold the current choice and setTime changes them, while the bean holds whatever the last successful reply contained. Between a date change and its reply, the two disagree.

Take a custom page loaded for 2024-05-01 to 2024-05-07 with 12 orders. The user moves the end to 2024-05-10 and long presses before the reply comes in. A summary built from the current fields would say 2024-05-01至2024-05-10 and still carry 12单. That is a false statement in a text meant for settling money, and the person receiving it has no way to notice.

So the range has to travel with the request. I take startDate and endDate into two final locals at the top of requestFeeInfo, and the success callback hands them to setData along with the bean. setData stores them as loadedStartDate and loadedEndDate. From then on the bean and its range are always set together, whatever the pickers have done in the meantime.

Given that pair, there are two honest things to do on a mismatch: copy the old figures labelled with their old range, or refuse. The first would be true, but it is not what the user sees, because the dates above the figures have already moved on. Someone pasting quickly into a chat would send the wrong week. I prefer to refuse with a warning toast, 当前日期还没有可复制的数据哦, and leave the clipboard as it was. In the example above, the press during loading copies nothing, and the same press after the reply copies the new range with its new figures.

The same comparison covers a failed request. The success callback is probably not run in that case, so the loaded range stays at the previous one and a changed range is refused. If the failed request was for the range already loaded, the figures on screen still belong to it and copying remains correct. It also covers replies that arrive out of order: if a slow reply for an earlier range lands last, its own dates are recorded, they differ from the chosen ones, and the copy is refused. I leave the display of such a late reply as it is, since that is a separate question.

A null bean needs a look too. setData stores it but leaves the earlier figures on screen, so a long press would find visible numbers with no data behind them. I treat a null bean as nothing to copy, which gives the same warning, and the comment there should say so.

There is one more stale case. The four pages sit in a list behind a pager, and a pager may well rebuild a page's views while the fragment object survives. Then the bean from the earlier views would still be there, its range would match on a preset page, and a long press on blank views would copy figures that are not displayed. Clearing mShopDeliveryFeeBean in initSuccessView closes that. It happens before the custom page calls onReloadData, so it can't wipe out the reply to that load.

For the wording, I want the summary to use exactly the strings the page shows. The units and the ￥ sign are currently concatenated inside the setText calls, and repeating them in a second place invites drift. I move each of the five into a small getter that reads the bean, and both setData and the summary use it. The displayed texts stay the same: a count of 12 still gives 12单, and a total of 220 still gives ￥220, with the half-size span over its first character.

The range text gets the same treatment. The two longer presets join their dates with 至, so I put that into formatRange and use it for both labels and the summary. It returns a single date when both ends are equal, which suits the yesterday page and a one-day custom range. The 7-day and 30-day labels never have equal ends, so they read as before: 2024-05-01 and 2024-05-07 still become 2024-05-01至2024-05-07.

With that range, 12 orders for 60, 8 hours for 160 and a total of 220, the clipboard receives five lines: the heading 配送费统计, then 日期：2024-05-01至2024-05-07, 按单：12单，￥60元, 按时：8小时，￥160元 and 合计：￥220. Today the same press runs no code of this class. The summary does not name the delivery person, because the fragment only holds the numeric deliveryId, and an internal number in a message to that person would be noise.

Nothing changes for the code that creates the pages. The main fragment builds four of them through getInstance with types 3, 0, 1 and 2, and neither that method nor its arguments are involved. setData is private, so its two extra parameters reach no further than the one call in the callback. The clipboard comes from the platform through mActivity.getSystemService, which should only need the three android.content imports.

Tests should pin down the pairing above all. After a reply for one range, a long press copies that range and those figures. After the end date changes with the reply still pending, it leaves the clipboard untouched, and once the new reply is in it copies the new dates. A null bean and a freshly built page must both refuse. One check with equal start and end should confirm that the date appears once, without 至.

@@ -5,10 +5,14 @@
  * strings. initSuccessView then fixes startDate and endDate and wires the pickers and the
  * drill-down rows. onReloadData sends the request, and setData writes its result into the bound
  * views. The request, the picker dialog and the bill-list jumps all read startDate and endDate, so
- * each sees the latest range.
+ * each sees the latest range. A long press on the total copies the figures as text, but only while
+ * they belong to that range.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,10 +47,16 @@
     private int type;
     private long deliveryId;
     private ShopDeliveryFeeBean mShopDeliveryFeeBean;
+    /**
+     * The range that mShopDeliveryFeeBean was requested for. It differs from startDate and endDate
+     * while a new range is loading, or after its request has failed.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
     private DateAndTimeSelectDialog timeSelectDialog;
     /**
      * The current range as date strings. initSuccessView sets them and setTime changes them; the
-     * request and both bill-list jumps read them.
+     * request, both bill-list jumps and the copy check read them.
      */
     private String startDate;
     private String endDate;
@@ -112,11 +122,11 @@
             mBinding.tvDateDisplay.setText(yesterdayDate);
             startDate = endDate = yesterdayDate;
         } else if (type == 1) {
-            mBinding.tvDateDisplay.setText(sevenDaysAgoDate + "至" + yesterdayDate);
+            mBinding.tvDateDisplay.setText(formatRange(sevenDaysAgoDate, yesterdayDate));
             startDate = sevenDaysAgoDate;
             endDate = yesterdayDate;
         } else if (type == 2) {
-            mBinding.tvDateDisplay.setText(thirtyDaysAgoDate + "至" + yesterdayDate);
+            mBinding.tvDateDisplay.setText(formatRange(thirtyDaysAgoDate, yesterdayDate));
             startDate = thirtyDaysAgoDate;
             endDate = yesterdayDate;
         }else {
@@ -178,6 +188,16 @@
             @Override
             public void onClick(View v) {
                 JumpUtils.toShopDeliveryFeeBillListFragment(mActivity,deliveryId,1,startDate,endDate);
+            }
+        });
+        // These views show no figures yet, so a bean left from earlier views must not be copied.
+        mShopDeliveryFeeBean = null;
+        // A long press on the total copies all figures together with their range.
+        mBinding.tvTotalAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
             }
         });
         // The custom page sits first in the pager and gets no page-selected callback when first
@@ -228,6 +248,10 @@
 
     private void requestFeeInfo() {
 
+        // The user can pick other dates before the reply arrives, so the range being requested is
+        // kept here and stored together with the reply.
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
         // The request carries the current range, the delivery id and the logged-in shop's id as an
         // int.
         RequestParem shopDeliveryFeeStatistics = RequestParemUtils.getShopDeliveryFeeStatistics(startDate, endDate, deliveryId, UserInfoUtils.getShopBean().getId().intValue());
@@ -235,7 +259,7 @@
 
             @Override
             public boolean onSuccess(ShopDeliveryFeeBean shopDeliveryFeeBean) throws Exception {
-                setData(shopDeliveryFeeBean);
+                setData(shopDeliveryFeeBean, requestStartDate, requestEndDate);
                 return super.onSuccess(shopDeliveryFeeBean);
             }
 
@@ -251,18 +275,82 @@
         });
     }
 
-    private void setData(ShopDeliveryFeeBean shopDeliveryFeeBean) {
+    /**
+     * Copies the loaded figures and their range to the clipboard. If there are no figures, or they
+     * were requested for other dates than the current ones, only a warning toast is shown and the
+     * clipboard stays as it is.
+     */
+    private void copySummary() {
+        if (!isCurrentRangeLoaded()) {
+            AlyToast.showWarningToast("当前日期还没有可复制的数据哦");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("配送费统计", buildSummary()));
+        AlyToast.show("统计信息已复制");
+    }
+
+    private boolean isCurrentRangeLoaded() {
+        return mShopDeliveryFeeBean != null
+                && startDate.equals(loadedStartDate)
+                && endDate.equals(loadedEndDate);
+    }
+
+    /**
+     * One line each for the heading, the range, the per-order fee, the time fee and the total. The
+     * figures read exactly as they do on the page.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("配送费统计");
+        summary.append("\n日期：").append(formatRange(loadedStartDate, loadedEndDate));
+        summary.append("\n按单：").append(getOrderCountText()).append("，").append(getOrderAmountText());
+        summary.append("\n按时：").append(getTimeDurationText()).append("，").append(getTimeAmountText());
+        summary.append("\n合计：").append(getTotalText());
+        return summary.toString();
+    }
+
+    /**
+     * Joins both ends with 至; a single-day range is just that date.
+     */
+    private static String formatRange(String start, String end) {
+        return start.equals(end) ? start : start + "至" + end;
+    }
+
+    // The texts below are shared by the page and the copied summary. They need a non-null bean.
+    private String getOrderCountText() {
+        return mShopDeliveryFeeBean.getDeliveryCount() + "单";
+    }
+
+    private String getOrderAmountText() {
+        return "￥" + mShopDeliveryFeeBean.getTotalDeliveryNumFee() + "元";
+    }
+
+    private String getTimeDurationText() {
+        return mShopDeliveryFeeBean.getTotalWorkingHours() + "小时";
+    }
+
+    private String getTimeAmountText() {
+        return "￥" + mShopDeliveryFeeBean.getTotalHourFee() + "元";
+    }
+
+    private String getTotalText() {
+        return "￥" + mShopDeliveryFeeBean.getTotalDeliveryFee();
+    }
+
+    private void setData(ShopDeliveryFeeBean shopDeliveryFeeBean, String rangeStart, String rangeEnd) {
         mShopDeliveryFeeBean = shopDeliveryFeeBean;
-        // A null bean leaves the previous figures on screen.
+        loadedStartDate = rangeStart;
+        loadedEndDate = rangeEnd;
+        // A null bean leaves the previous figures on screen, but they can no longer be copied.
         if (shopDeliveryFeeBean != null) {
-            mBinding.tvOrderCount.setText(mShopDeliveryFeeBean.getDeliveryCount() + "单");
-            mBinding.tvOrderAmount.setText("￥" + mShopDeliveryFeeBean.getTotalDeliveryNumFee() + "元");
-            mBinding.tvTimeDuration.setText(mShopDeliveryFeeBean.getTotalWorkingHours() + "小时");
-            mBinding.tvTimeAmount.setText("￥" + mShopDeliveryFeeBean.getTotalHourFee() + "元");
+            mBinding.tvOrderCount.setText(getOrderCountText());
+            mBinding.tvOrderAmount.setText(getOrderAmountText());
+            mBinding.tvTimeDuration.setText(getTimeDurationText());
+            mBinding.tvTimeAmount.setText(getTimeAmountText());
 
             // The total is prefixed with ￥, and only that first character (span 0 to 1) is drawn
             // at half size. A total of 12.5 shows as a small ￥ followed by 12.5.
-            SpannableString ss = new SpannableString("￥" + shopDeliveryFeeBean.getTotalDeliveryFee());
+            SpannableString ss = new SpannableString(getTotalText());
             ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvTotalAmount.setText(ss);
 
